The ClubsDB tests cover the happy paths of the roster, status, membership, club-info and browse lookups, but they barely touch the inputs that go wrong in practice. Today they check one "no match" roster case, one unknown club URL and one empty browse result. An unknown club or member, a member id from another club, a manager with nobody under him, a user without an authentication row, a club with no config URL or no membership types, and a terms update under the wrong unit are not pinned at all. Add cases so these edges are held to one consistent answer, and a regression there shows up.

The test class starts a portal, seeds two clubs in unit 13579, a few users, two membership types and three club_member rows, then runs five tests. Each test checks the normal result of a ClubsDB or MemAccountStatus call. Where the file looks at a missing result at all, it writes the rule down in a comment. getMembersNew with the name "Nobody" gives null, not an empty Vector. getFeaturedClubs with the keyword "Sail" gives null too. getClubURL for the unknown club 2000199 gives an empty string rather than null. Those three lines are the only negative cases, and each covers one input shape.

That leaves most of the edges these lookups meet with real users unguarded. The roster call takes five filters, and only the name filter is tried with a value that matches nothing. The member-id filter is used only with Ann's real id 2000106. Nothing checks an unknown id, or an id that exists but belongs to a different club. The manager filter is tried only with the real manager, never with a user who manages nobody. The tests never combine two filters, so nothing shows whether they narrow together or one quietly wins.

The way forward is to extend the existing tests in place, not to start a separate edge-case class. Each edge belongs to the feature its test already covers, and the fixture in start() already has most of what is needed. Paid Rowing, 2000110, has no config_id, no category, no members and no membership types. Bob, 2000103, has a user_profile row but no authentication row. Authentication row 2000109 has no user_profile row. Ann, 2000102, reports to a manager but manages nobody. All of these exist already, so the new cases can lean on them.

Only one fixture gap remains. No club has a config row without the club.url key. Rowing has both keys and Paid Rowing has no config at all. I add a club "Kayak", 2000120, in the same unit, with config_id 2000120 and a single config row for club.listateventbee. I give it no category and mgr_id 2000103, not 2000101. That way it cannot disturb the existing browse expectations: "Row" and "Sail" do not match "Kayak", the Sports filter skips it, and getManagerClubs("2000101") is not affected.

For the roster, I add a combined-filter check before Ann's edit. With manager 2000101 and membership 2000105, Ann is still on Gold (2000104) and the manager's own row has a null mgr_id, so only Bob should come back: one row, first name "Bob". After updateMemberNew moves Ann to 2000105, the same call should return two rows. The pair shows that the filters narrow together. It also shows that the edit is visible through the filtered lookup, not only through the raw select the test already uses.

Still in the roster test, after the existing "Nobody" check, I extend the null rule the file already documents to the other empty shapes. Each of these should give null: an unknown club 2000199, an unknown member id 2000199 in Rowing, Ann's member id 2000106 asked for under Paid Rowing, Ann as manager (2000102), and Paid Rowing with no filters at all. The cross-club member id matters most. If the member-id filter ever stopped being scoped by club, that call would hand back Ann's profile under the wrong club. That is the kind of slip a test should catch.

For the status test, MemAccountStatus.getMemAccountStatus is asked only for Ann, who has both rows. I add two cases. Bob has a profile but no authentication row, so there is no status to load, and I expect null. Row 2000109 has an authentication row with acct_status 1 but no profile, and I expect its status to read "1". That shows the status is read from authentication alone. I place both checks after the mail assertions. They send no mail, so the single-message wait and the first-recipient check stay untouched.

For memberships, the test creates Bronze under Rowing and counts three. The unguarded edge is a club with no membership types. I expect both ClubsDB.getMemberships and MemAccountStatus.getMemberships to return an empty list for Paid Rowing. The existing Rowing checks already call size() on those results, so a list is what these methods return when there are rows, and I assume an empty list when there are none. I also check that the club_membership_master count for Bronze is exactly "1" as DbUtil.getVal returns it. That guards against the create call writing the row twice or leaking it to another club.

For club info, the test already says an unknown club gives an empty string from getClubURL. The same answer should hold for Paid Rowing, which has no config_id, and for Kayak, whose config lacks club.url. Both are "no URL" from the caller's view, and a mail template that embeds the URL should not receive "null" for one and "" for the other. I also expect getClubInfo for the unknown 2000199 to be null.

Terms are keyed by both unit and club, since getTermsCond and updateTermsCond each take "13579" and "2000100". The edge here is an update under the wrong unit. I call updateTermsCond("97531","2000100","Ignored") after the existing update. Rowing's terms should still read "Be very kind" under 13579. This pins that the unit takes part in the update's match, which is the whole point of passing it.

For browsing, the test sets category Sports and keyword Row, then swaps the keyword to Sail and gets null. I add the case where the keyword is removed and only the category is left. That should still give exactly Rowing, clubid "2000100", because neither Paid Rowing nor Kayak has a category. Then an unknown category "Chess" should give null, the same rule the file already states for an empty browse. Last, a user who manages no club, Ann, should get null from getManagerClubs, matching the null rule of the other Vector lookups.

One value example shows what the new lines add. Today getMembersNew("2000110",null,null,null,"2000106") appears nowhere, so a version of the query that drops the club condition would pass every test while returning Ann's profile for Paid Rowing. With the new case that call must give null, so such a version fails. Another: today only updateTermsCond("13579","2000100",...) is exercised, so an update that matched on club alone would pass. With the new case, calling it with 97531 must leave "Be very kind" in place.

I keep every existing assertion as it is and loosen nothing. The new expectations follow the rules the file already writes down: null for an empty Vector lookup, an empty string for a missing URL. Where ClubsDB's exact return for a new shape is my inference, such as an empty list from the membership lookups or null from getMemAccountStatus, I pick the answer that matches the method's existing result type and the file's stated conventions. If the implementation differs there, the new test is exactly where that difference should come to light.

Ordering between test methods is not guaranteed, so no new check depends on another method's side effects. The roster's combined-filter pair runs inside one method, around Ann's edit. The terms check follows the update made in the same method. The Kayak fixture is seeded once in start() and only read.

@@ -31,6 +31,10 @@
 		Portal.sql("update clubinfo set status='ACTIVE' where clubid=2000100");
 		Portal.sql("insert into clubinfo(clubid,unitid,mgr_id,clubname,clubtype,status) values(2000110,13579,2000101,'Paid Rowing','premium','ACTIVE')");
 		Portal.sql("insert into config(config_id,name,value) values(2000100,'club.url','http://127.0.0.1:8080/portal/hub/rowing'),(2000100,'club.listateventbee','Yes')");
+		// Kayak has a config row but no club.url key, and neither a category, members nor
+		// membership types. Its manager is Bob, so it stays out of 2000101's clubs.
+		Portal.sql("insert into clubinfo(clubid,unitid,mgr_id,clubname,config_id,clubtype,status) values(2000120,13579,2000103,'Kayak',2000120,'basic','ACTIVE')");
+		Portal.sql("insert into config(config_id,name,value) values(2000120,'club.listateventbee','No')");
 		Portal.sql("insert into user_profile(user_id,first_name,last_name,email) values(2000101,'Max','Mgr','max@example.org'),(2000102,'Ann','Oar','ann@example.org'),(2000103,'Bob','Keel','bob@example.org')");
 		Portal.sql("insert into authentication(auth_id,user_id,acct_status,unit_id) values(2000102,2000102,1,13579),(2000109,2000109,1,13579)");
 		Portal.sql("insert into club_membership_master(membership_id,clubid,membership_name,status) values(2000104,2000100,'Gold','ACTIVE'),(2000105,2000100,'Silver','ACTIVE')");
@@ -59,6 +63,11 @@
 		// the legacy roster of one manager
 		assertEquals("Bob",((ClubMemberProfile)ClubsDB.getMembers("2000100","2000101",null,null,null).get(0)).getFirstName());
 		assertEquals("Bob",((ClubMemberProfile)ClubsDB.getMembers1("2000100","2000101",null,null,null).get(0)).getFirstName());
+		// Manager and membership filters narrow together: of his two members only Bob holds
+		// Silver while Ann is still on Gold.
+		Vector ofMgrSilver=ClubsDB.getMembersNew("2000100","2000101","2000105",null,null);
+		assertEquals(1,ofMgrSilver.size());
+		assertEquals("Bob",((ClubMemberProfile)ofMgrSilver.get(0)).getFirstName());
 		ClubMemberProfile ann=(ClubMemberProfile)ClubsDB.getMembersNew("2000100",null,null,null,"2000106").get(0);
 		ann.setMemberShipId("2000105");
 		// The start date is given as MM/dd/yyyy: "03/04/2024" is stored as 2024-03-04.
@@ -70,6 +79,17 @@
 		assertEquals("Austin",DbUtil.getVal("select city from user_profile where user_id=2000102",null));
 		// No match yields null, not an empty Vector.
 		assertNull(ClubsDB.getMembersNew("2000100",null,null,"Nobody",null));
+		// After the edit Ann holds Silver too, so the same combined filter finds both.
+		assertEquals(2,ClubsDB.getMembersNew("2000100","2000101","2000105",null,null).size());
+		// An unknown club and an unknown member id yield null as well.
+		assertNull(ClubsDB.getMembersNew("2000199",null,null,null,null));
+		assertNull(ClubsDB.getMembersNew("2000100",null,null,null,"2000199"));
+		// Ann's member id asked for under another club is not found there.
+		assertNull(ClubsDB.getMembersNew("2000110",null,null,null,"2000106"));
+		// A manager filter naming a user who manages nobody yields null.
+		assertNull(ClubsDB.getMembersNew("2000100","2000102",null,null,null));
+		// A club without any club_member rows yields null.
+		assertNull(ClubsDB.getMembersNew("2000110",null,null,null,null));
 	}
 
 	@Test
@@ -97,6 +117,10 @@
 		assertEquals("ann@example.org",m.getAllRecipients()[0].toString());
 		String body=com.icegreen.greenmail.util.GreenMailUtil.getBody(m);
 		assertTrue(body,body.contains("Active")&&body.contains("Suspended")&&body.contains("http://127.0.0.1:8080/portal/hub/rowing"));
+		// Bob has a profile but no authentication row, so there is no status to load.
+		assertNull(MemAccountStatus.getMemAccountStatus("2000103"));
+		// Row 2000109 has an authentication row but no profile; its status still loads.
+		assertEquals("1",MemAccountStatus.getMemAccountStatus("2000109").getStatus());
 	}
 
 	@Test
@@ -118,6 +142,11 @@
 		assertEquals(3,list.size());
 		assertEquals("Gold",((OpperInfo)list.get(0)).getName());
 		assertEquals(3,MemAccountStatus.getMemberships("2000100").size());
+		// Bronze was written once and only under Rowing.
+		assertEquals("1",DbUtil.getVal("select count(*) from club_membership_master where membership_name='Bronze'",null));
+		// Paid Rowing has no membership types, which gives an empty list from both lookups.
+		assertEquals(0,ClubsDB.getMemberships("2000110").size());
+		assertEquals(0,MemAccountStatus.getMemberships("2000110").size());
 	}
 
 	@Test
@@ -131,6 +160,13 @@
 		assertEquals("Be very kind",ClubsDB.getTermsCond("13579","2000100"));
 		// An unknown club yields an empty string rather than null.
 		assertEquals("",ClubsDB.getClubURL("2000199"));
+		// So does a club without a config_id, and a club whose config lacks a club.url key.
+		assertEquals("",ClubsDB.getClubURL("2000110"));
+		assertEquals("",ClubsDB.getClubURL("2000120"));
+		assertNull(ClubsDB.getClubInfo("2000199"));
+		// Terms are kept per unit: an update under another unit leaves Rowing's terms alone.
+		ClubsDB.updateTermsCond("97531","2000100","Ignored");
+		assertEquals("Be very kind",ClubsDB.getTermsCond("13579","2000100"));
 	}
 
 	@Test
@@ -146,9 +182,19 @@
 		crit.put("keyword","Sail");
 		// No match yields null, not an empty Vector.
 		assertNull(ClubsDB.getFeaturedClubs(10,crit));
+		// Without a keyword the category alone decides; Paid Rowing and Kayak have none.
+		crit.remove("keyword");
+		Vector sports=ClubsDB.getFeaturedClubs(10,crit);
+		assertEquals(1,sports.size());
+		assertEquals("2000100",((HashMap)sports.get(0)).get("clubid"));
+		// An unknown category yields null like any other empty browse.
+		crit.put("category","Chess");
+		assertNull(ClubsDB.getFeaturedClubs(10,crit));
 		Vector mine=ClubsDB.getManagerClubs("2000101");
 		// Only Rowing is expected, although Paid Rowing also has mgr_id 2000101.
 		assertEquals(1,mine.size());
 		assertEquals("Rowing",((HashMap)mine.get(0)).get("CLUB_NAME"));
+		// A user who manages no club yields null.
+		assertNull(ClubsDB.getManagerClubs("2000102"));
 	}
 }
